The delete-indicator window assumes the indicator number and the customer/supplier code it receives from the list are always present and well formed. If the indicator is empty, has stray spaces or is not a whole number, the window fails while it is being built and never appears. If the customer/supplier code is blank, the form silently looks up a row that cannot exist. The window should open anyway, say in red what is wrong with the key it was given, skip loading the record, and not allow OK to be pressed for that key.

The constructor copies args[0] to args[6] into the p_ fields and then, after all the widgets exist, puts args[7] into w_indikator with new Integer(args[7]) and args[8] into w_kupdob. Only after that does it read the row through bindKey, which parses the text of w_indikator and trims w_kupdob. Nothing between the arguments and that read checks either value, so the constructor itself is where bad input does its damage.

The indicator is the worst case. new Integer(args[7]) throws NumberFormatException for an empty string, for " 7" with a leading space, for "7.0" and for anything past the int range, and also ArrayIndexOutOfBounds if the array has only seven entries. That exception is not caught anywhere in the constructor, so it leaves through the static main helper into the parent's handler and the frame is never shown. The user gets no message at all on this screen.

The customer/supplier code fails more quietly. A blank or all-space args[8] is accepted by the "*" mask formatter, and bindKey later trims it to an empty string. The display query then looks for kupdob equal to the empty string, finds nothing, and shows the generic "Podaci misteriozno nestali" in red, which suggests the record was deleted by someone else rather than that the key was never valid. OK stays enabled and pressing it repeats the same pointless lookup.

I want the two key values checked once, before they reach the fields, with a clear reason kept when they are unusable. The class already has a werrmsg string field that nothing uses; it is the natural holder for that reason, with an empty string meaning the key is fine. A small private checkKey method takes the two raw strings, returns "" when the indicator is a non-blank integer after trimming and the code is non-blank, and otherwise returns a short Croatian message in the same plain style as the other poruka texts. Missing entries are passed in as null by reading args[7] and args[8] only when args.length allows it, so a short array is reported the same way as a blank one.

When werrmsg is empty the constructor sets the fields as before, except that the indicator is parsed from the trimmed text, which is also what bindKey does later, so the display and the key stay in agreement. The customer/supplier value is still set from args[8] untouched, because the mask field and bindKey's trim already cope with it and I do not want to change what is shown for valid input. When werrmsg is not empty the fields keep their zero and empty defaults.

The display read then has to be skipped for an invalid key, otherwise it would run with indikator 0 and an empty kupdob and overwrite the real reason with the "misteriozno nestali" text. Instead of reindenting the whole try block I put an if in front of it: for an invalid key it paints poruka red and shows werrmsg, and the existing try/catch becomes the else branch unchanged. Last, just before the OK listener is attached, OK is disabled when werrmsg is set, so ins_data can never run its select-and-delete against the default key. Clear and Help keep working.

I considered only catching NumberFormatException around the existing new Integer(args[7]) call, but that leaves the blank code and the short array unhandled and spreads the same decision over several catch blocks. I also considered rejecting codes other than K and D, since the tooltip mentions those two, but nothing in this class proves no other symbols exist in tindik, so I only require the code to be present. The p_poduzece value is already parsed earlier for w_poduzece and handed to the combos, so it is out of scope here; p_godina and p_trgovina are only parsed inside bindKey, whose callers already catch the exception.

The constructor's javadoc says args must hold nine entries; that becomes false, so it is rewritten to say seven are required and to describe what happens when the last two are missing or bad.

With args[7] = "12" and args[8] = "K", checkKey returns "", the fields show 12 and K, the record is read and OK is enabled, exactly as today. With args[7] = "" the present code throws from new Integer("") and no window opens; with the new lines the window opens with the indicator at 0, the red text "Indikator nije zadan", no database read, and OK disabled. With args[7] = " 7" the present code also throws, while the new code shows 7 and reads the row for indicator 7. With args[8] = " " the present code shows the "misteriozno nestali" message and leaves OK usable; the new code shows "Nije zadana vrsta simbola (K/D)" and disables OK.

A test should build the frame with a nine-entry array and check fields and button for the valid case, then with args[7] empty, non-numeric and padded, with args[8] blank, and with a seven-entry array, asserting the message text, that OK is disabled for each bad case, and that no exception escapes the constructor. The existing Sk03p02 call site passes a full array and is unaffected.

@@ -97,8 +97,10 @@
     Sk03p02   parent;
   
 /**
- * args must hold at least nine entries: args[0]..args[6] are the context values, args[7] is the
- * indicator number and args[8] is the customer/supplier code.
+ * args must hold at least seven entries: args[0]..args[6] are the context values, args[7] is the
+ * indicator number and args[8] is the customer/supplier code. If args[7] is missing, blank or not
+ * a whole number, or args[8] is missing or blank, the form still opens, shows the reason in red,
+ * reads nothing from tindik and keeps OK disabled.
  */
 public Sk03p02_3(String[] args,Sk03p02 ref) {
     super.setTitle("Brisanje indikatora");
@@ -231,9 +233,15 @@
       wcancel.setMnemonic(KeyEvent.VK_C);
       whelp.setMnemonic(KeyEvent.VK_H);
 
-       // These overwrite the zero/empty defaults set above; args[7] must parse as an integer.
-       w_indikator.setValue(new Integer(args[7]));
-       w_kupdob.setValue(new String(args[8]));
+       // These overwrite the zero/empty defaults set above, but only when checkKey accepts both
+       // values; otherwise the defaults stay and werrmsg holds the reason.
+       String a_indik  = args.length > 7 ? args[7] : null;
+       String a_kupdob = args.length > 8 ? args[8] : null;
+       werrmsg = checkKey(a_indik, a_kupdob);
+       if (werrmsg.length() == 0) {
+           w_indikator.setValue(new Integer(a_indik.trim()));
+           w_kupdob.setValue(new String(a_kupdob));
+       }
 
        // Everything except the buttons is locked, because the form only confirms which record will
        // be deleted.
@@ -245,7 +253,11 @@
        Ckonto.getComponent(0).setEnabled(false);
 
     // ucitaj postojeci indikator za prikaz
-    try {
+    if (werrmsg.length() > 0) {
+        // The key from args is unusable, so nothing is read and the reason is shown instead.
+        poruka.setForeground(Color.red);
+        poruka.setText(werrmsg);
+    } else try {
         // Reads the record that is about to be deleted so its account, debit/credit side and
         // interest code can be shown.
         String sql = "select * from tindik "+
@@ -285,6 +297,9 @@
         w_indikator.setColumns(2);
         w_konto.setColumns(6);
         w_konto.requestFocus();
+
+        // With an invalid key there is nothing to delete, so OK cannot be pressed at all.
+        if (werrmsg.length() > 0) wok.setEnabled(false);
 
         wok.addActionListener(new ActionListener() {
               public void actionPerformed(ActionEvent e) {
@@ -434,6 +449,26 @@
       ps.setInt(3, Integer.parseInt(p_trgovina.trim()));
       ps.setInt(4, Integer.parseInt(w_indikator.getText().trim()));
       ps.setString(5, w_kupdob.getText().trim());
+  }
+
+  /**
+   * Checks the indicator and customer/supplier values taken from args before they reach the form
+   * fields and bindKey. Returns an empty string when both are usable, otherwise the message to
+   * show. A null value stands for an entry missing from args.
+   */
+  private String checkKey(String indik, String kupdob) {
+      if (indik == null || indik.trim().length() == 0) {
+          return "Indikator nije zadan";
+      }
+      try {
+          Integer.parseInt(indik.trim());
+      } catch (NumberFormatException e) {
+          return "Neispravan indikator: " + indik.trim();
+      }
+      if (kupdob == null || kupdob.trim().length() == 0) {
+          return "Nije zadana vrsta simbola (K/D)";
+      }
+      return "";
   }
 
   private boolean clear_data() {
